The takeaway tests only ever order a single portion, so nothing shows that a larger quantity of the same dish is priced correctly. With two portions, the write-order screen and the stored order should both show twice the dish price plus one delivery fee.

Today the writeOrder helper taps the dish's add_button exactly once. It waits until cartDetail is non-null with one cart line, then asserts that the server's cart holds a count of 1. Every test goes through this helper, so each order is one 58-yuan dish plus the shop's shipping_fee of 3. The expected 61 therefore cannot tell whether the app multiplies by the quantity at all. It also cannot tell whether the delivery fee is charged once per order or once per item.

I want the helper to add the dish a given number of times. The existing one-argument form keeps its single add, so the four current tests stay as they are. I could copy the shop-to-cart walk into a new test instead, but that would duplicate the longest helper in the file. Extending the helper keeps a single route to the write screen.

The awkward part is waiting between adds. After the first add, the old wait condition is already true, so it cannot tell when a second add has been answered. Each add therefore also waits until the server's cart, keyed by the restaurant cart id, reports a count equal to the number of adds so far. That cart is absent before the first answer, so the check has to handle a null or empty list. The UI condition stays in the same wait. The final assertion becomes the requested count rather than the literal 1, which is equally strict for the one-add case.

The new test seeds the same shop and orders two of the dish with order type 2. With one add, the shown pay and the stored total_price are 61. With two adds they should be 119, that is 2 × 58 + 3, with the fee charged once. A result of 122 would mean the fee is charged per item, and 61 would mean the quantity is ignored. The test checks that tvRealPay contains 119, then commits and checks the stored total_price of 119.0. That pins both the screen and the server side.

@@ -296,6 +296,20 @@
         assertEquals(third.getSelected_desc(), write.tvSendTime.getText().toString());
     }
 
+    @Test
+    public void twoOfTheDishAddUpWithOneDeliveryFee() throws Exception {
+        seed(new ArrayList<>());
+        MeiTuanWriteOrderActivity write = writeOrder(open(MeituanHomeActivity.class,
+                MeituanHomeActivity.createIntent(RuntimeEnvironment.getApplication(), 2, "fa7", null)), 2);
+        // 119 is twice the 58 dish plus the shop's shipping_fee of 3, charged once for the order.
+        assertTrue(write.tvRealPay.getText().toString(), write.tvRealPay.getText().toString().contains("119"));
+        tap(write.findViewById(R.id.tv_next));
+        MeiTuanCommitOrderActivity commit = open(MeiTuanCommitOrderActivity.class, waitStarted(write));
+        tap(commit.tvCommitOrder);
+        waitStarted(commit);
+        assertEquals(119.0, server.state(MeituanOrderRoutes.State.class).orders.get(0).getDoubleValue("total_price"), 0.001);
+    }
+
     /**
      * Notifier entries are plain id and name maps, as the notifiers state holds them.
      */
@@ -334,6 +348,11 @@
 
     /** The home's shop list (at the caller's address) -> shop -> one dish -> 结算 -> write order. */
     private MeiTuanWriteOrderActivity writeOrder(MeituanHomeActivity home) throws Exception {
+        return writeOrder(home, 1);
+    }
+
+    /** As writeOrder(home), with the dish added count times, so the cart holds count of it. */
+    private MeiTuanWriteOrderActivity writeOrder(MeituanHomeActivity home, int count) throws Exception {
         FoodRoutes.State food = server.state(FoodRoutes.State.class);
         ShopListFragment list = (ShopListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> list.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
@@ -345,13 +364,20 @@
         MeituanRestaurantDetailActivity detail = open(MeituanRestaurantDetailActivity.class, waitStarted(home));
         waitFor(() -> findText(detail.viewPager, "榴莲披萨") != null && detail.viewPager.findViewById(R.id.add_button) != null);
 
-        tap(detail.viewPager.findViewById(R.id.add_button));
-        // cartDetail is null until the add has been answered, so both the null check and the size
-        // are awaited.
-        waitFor(() -> detail.cartDetail != null && detail.cartDetail.getCart_list().size() == 1);
-        // The server's cart, keyed by the shop's cart id, is checked to hold a count of 1.
+        for (int added = 1; added <= count; added++) {
+            final int expected = added;
+            tap(detail.viewPager.findViewById(R.id.add_button));
+            // cartDetail is null until the first add has been answered, and the server's count
+            // only reaches expected once this add has been; both are awaited.
+            waitFor(() -> {
+                List<JSONObject> now = food.carts.get(detail.restaurantDetail.getRestaurant_cart_id());
+                return detail.cartDetail != null && detail.cartDetail.getCart_list().size() == 1
+                        && now != null && !now.isEmpty() && now.get(0).getIntValue("count") == expected;
+            });
+        }
+        // The server's cart, keyed by the shop's cart id, is checked to hold the dish count times.
         List<JSONObject> cart = food.carts.get(detail.restaurantDetail.getRestaurant_cart_id());
-        assertEquals(1, cart.get(0).getIntValue("count"));
+        assertEquals(count, cart.get(0).getIntValue("count"));
 
         tap(detail.detailShopCartSettlementTv);
         Intent writeIntent = waitStarted(detail);
